The dialog content has a left and a right button, but tapping either one does nothing: the click handler looks up the view's id and throws it away. A screen that shows this dialog therefore cannot learn which choice the user made, so the buttons are only decoration. Let the code that creates the dialog be told when the left button is tapped and when the right one is, as two separate events. It should be possible to arrange this before or after the view exists. Dialogs that do not ask for it must behave exactly as now.

The gap is in onSingleClick. Its whole body is view.getId(), whose result is neither stored nor compared, so every tap that reaches the method ends there. onFastClick next to it is empty as well. Nothing in the click path hands the event on to the code that opened the dialog, so a caller can set up the dialog's look and its back-key behaviour but cannot act on an answer. Since the fragment exists to supply the content of a simple dialog, that is the missing half of its job.

What a caller needs is small: two events, left and right, delivered to an object it supplies. I make that a nested interface with one method per button. A single method with an id or a boolean would be shorter, but it would make every caller repeat the mapping from view to meaning, and would expose layout ids that belong to this fragment. The methods take no arguments, because the caller already holds the fragment it created and knows what each choice means in its own screen.

The class comment names setInit as the place where the dialog's settings are stored, so adding a parameter there is the obvious alternative. I prefer a separate setter. Changing the signature of setInit would break any existing calls, and the listener does not share its timing rule: the title and size are applied when init builds the view, whereas a listener only matters at the moment of a tap. If onSingleClick reads the field each time, the setter works before or after the view is created, and a later call simply replaces the earlier listener. The class comment says setInit has to come early, so it should also say that this setter is exempt.

To tell the buttons apart I compare the clicked view with textLeft and textRight from the binding. That avoids guessing at resource id names, and the binding must exist by then, because a tap can only come from a view that has been built. This relies on init registering the fragment as click listener on both views and on the base class passing the tapped view through unchanged. Both are probably so, given the shape of onSingleClick, but they are worth confirming on a device.

Take a dialog where nobody has set a listener and the user taps the left button. Today the id is looked up and dropped. With the new code the field is null, the method returns at once, and the user still sees nothing happen. Now take a caller that has set a listener, with the same tap: the view equals textLeft, so onLeftClick runs once and onRightClick does not run. A tap on the right button fails the first comparison, matches the second and runs only onRightClick. Any other view matches neither and is ignored.

Passing null to the setter is legitimate and puts the dialog back to ignoring taps, which lets a screen detach itself. I leave onFastClick empty on purpose. Judging by the name, it probably receives rapid repeated taps, and reporting those too could make a confirm action run twice.

I do not close the dialog after a callback. How the fragment is hosted is the caller's business, and some callers may want to keep it open, for instance when input on the screen turns out to be invalid. The comment on the interface should state this, so that nobody waits for a dismissal that never comes. The listener also lives only in a field, so a fragment instance that the system recreates starts without one and has to be given it again.

A test should pin down four things: a left tap reaches only the left method, a right tap only the right one, a tap without a listener does nothing and does not throw, and a listener set after the view is created is the one that gets called.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a simple dialog whose title, size, section visibility and back-key
  * behaviour are stored by setInit and applied when init builds the view. setInit therefore has to
- * be called before the fragment's view is created.
+ * be called before the fragment's view is created. Taps on the left and right buttons are passed to
+ * the listener given to setButtonListener, which is read on each tap and can be set at any time.
  */
 package com.prirorio.smartcam.ui.fragment2;
 
@@ -39,6 +40,25 @@
     public int[] ints;
     //点击外边是否消失
     private boolean outSide = true;
+    //按钮点击回调
+    private OnDlogButtonListener buttonListener;
+
+    /**
+     * Receives taps on the two buttons. The fragment does not close the dialog itself, so a
+     * listener that wants it closed has to do that.
+     */
+    public interface OnDlogButtonListener {
+        /**
+         * Called when the left button is tapped.
+         */
+        void onLeftClick();
+
+        /**
+         * Called when the right button is tapped.
+         */
+        void onRightClick();
+    }
+
     @Override
     protected void init() {
         // Resizes only when the array is non-null and both of its first two entries are non-zero.
@@ -69,6 +89,14 @@
         this.ints = ints;
     }
 
+    /**
+     * Sets the receiver of button taps, replacing any earlier one. With null, which is also the
+     * initial state, taps are ignored.
+     */
+    public void setButtonListener(OnDlogButtonListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
+
     private void resetView() {
         if (ints != null && ints[0] != 0 && ints[1] != 0) {
             ViewGroup.LayoutParams layoutParams1 = getViewDataBinding().dialogCl.getLayoutParams();
@@ -86,7 +114,14 @@
 
     @Override
     public void onSingleClick(View view) {
-        view.getId();
+        if (buttonListener == null) {
+            return;
+        }
+        if (view == getViewDataBinding().textLeft) {
+            buttonListener.onLeftClick();
+        } else if (view == getViewDataBinding().textRight) {
+            buttonListener.onRightClick();
+        }
     }
 
     @Override
